The street walk can only stop at a fixed x or at the street end it leaves by, so a caller that wants a creature to take just a few steps has to work out the direction and end point itself. It should be possible to ask for a walk of a given distance in whatever direction the creature faces. Walks that would pass the street end should still leave the street as they do today.

Today the script has two ways to stop. It stops at `myTargetX`, checked only when `checkTargetOnTick` is set. With `myTargetAnchor == 2` it stops at the leaving edge from `findEdgeX`. With neither, it walks until `x` passes the leaving edge and then finishes, reporting `exited()` when `autoExit` is on. The direction is settled in `doStart`: it turns toward the target x when there is one, and otherwise keeps or randomly picks 1 or 2. So a caller who wants a short stroll without fixing the direction first has no way to ask for one. An absolute target x would force the direction instead of following it.

I will add a distance setter. In `doStart`, once the direction is known, it turns into an end x, `myDistanceX`. Direction 1 moves toward smaller x, because `tick` uses sign -1 for it. The end x is therefore `x - distance` for direction 1 and `x + distance` otherwise. I keep the distance in pixels, like `xSpeed`, and do not scale it by `vectorScale`. Only the edge margin uses that scale. The distance applies only when there is no target at all, meaning no target x and no anchor 2. Then existing walks cannot change. It is also checked on every tick by itself, without needing `checkTargetOnTick`. Setting that public flag from inside the script would leak state to callers.

The edge case is a distance that reaches beyond the street end. The exit test in `tick` used `Float.isNaN(target)`. If the distance end counted as a target there, such a creature would walk past the edge and never exit. So I record whether the walk is free before the distance end is put in, and the exit test keeps using that. Example: a creature at 400 facing direction 2, with distance 100, now snaps to 500 and finishes without exiting. Before, it had to walk on to x2 + 150·vectorScale and exit. With x2 = 1000, vectorScale 1 and distance 800, the end at 1200 lies past the edge at 1150. That creature still finishes at the edge and exits. A negative distance would end the walk behind the creature after one tick, so the setter documents that the distance is not negative.

Existing walks stay the same. With the distance unset, `myDistanceX` is NaN, the check flag equals `checkTargetOnTick || myTargetAnchor == 2`, and `free` equals the old NaN test. Tests should cover a short distance in both directions, a distance past the edge, and the fact that a target x overrides a distance. The class comment needs to mention the new stopping point.

@@ -10,8 +10,9 @@
 /**
  * Walks a creature along a street in its direction, at its xSpeed (pixels per second), with its
  * profile walking animation, on the creature's own ticks. It finishes at the target: x when one
- * is set, the street end it leaves by with target anchor 2. Without a target it walks off the
- * street, and then, with autoExit, reports the creature exited.
+ * is set, the street end it leaves by with target anchor 2, or a set distance ahead when neither
+ * is set. Without any of these, or when the distance reaches past the street end, it walks off
+ * the street, and then, with autoExit, reports the creature exited.
  */
 public class StreetWalkScript extends Script {
 	/**
@@ -29,6 +30,8 @@
 	private Creature myCreature;
 	private Street myStreet;
 	private float myTargetX = Float.NaN;
+	private float myDistance = Float.NaN;
+	private float myDistanceX = Float.NaN;
 	private int myTargetAnchor = 0;
 
 	private EventListener onCreatureTick = new EventListener() {
@@ -61,6 +64,13 @@
 		myTargetAnchor = value;
 	}
 
+	/**
+	 * Pixels (not negative) to walk in the creature's direction, used when no target is set.
+	 */
+	public void setDistance(float value) {
+		myDistance = value;
+	}
+
 	@Override
 	protected void doStart() {
 		Creature c = myCreature;
@@ -71,6 +81,8 @@
 		else if (c.getDirection() != 1 && c.getDirection() != 2) {
 			c.setDirection(Math.random() < 0.5 ? 1 : 2);
 		}
+		myDistanceX = Float.NaN;
+		if (!Float.isNaN(myDistance)) myDistanceX = x + (c.getDirection() == 1 ? -myDistance : myDistance);
 		c.updateXSpeed();
 		if (animate) {
 			ArmatureBody body = c.getBody();
@@ -92,15 +104,21 @@
 		c.setScreenX(x);
 
 		float target = myTargetX;
+		boolean check = checkTargetOnTick || myTargetAnchor == 2;
 		if (myTargetAnchor == 2) target = findEdgeX(myStreet, c, false);
-		if (!Float.isNaN(target) && (checkTargetOnTick || myTargetAnchor == 2) && (x - target) * sign >= 0) {
+		boolean free = Float.isNaN(target);
+		if (free && !Float.isNaN(myDistanceX)) {
+			target = myDistanceX;
+			check = true;
+		}
+		if (!Float.isNaN(target) && check && (x - target) * sign >= 0) {
 			c.setScreenX(target);
 			finish();
 			return;
 		}
 
 		boolean out = (x - findEdgeX(myStreet, c, false)) * sign > 0;
-		if (out && Float.isNaN(target)) {
+		if (out && free) {
 			finish();
 			if (autoExit) c.exited();
 		}
